The ranking tab's header can show numbers that do not belong to the current data. When a refresh brings fewer than five recent rows, the empty slots only lose their unit label. Their count and date from an earlier refresh stay on screen, beside a bar of zero height. With more than five rows, the bar heights are scaled against values that are never displayed, so all five bars can come out short. The header should show exactly the current five most recent rows, with empty slots blank and bars scaled against what is shown.

The header at the top of the ranking list has five slots. Each has a count text, a unit label, a date text and a bar image. All of them are filled from the broadcast receiver whenever a type 3 update arrives and the shared rank data has a ranking array. The receiver first makes every unit label visible again. It then switches on the number of rows returned by DbUtils.getRecentData and fills slots right to left: the first row goes into slot 5, the second into slot 4, and so on. Slots without a row only get their unit label hidden with View.GONE.

That is the first weakness. Hiding the unit is the only thing done to an empty slot. The count TextView and the date TextView keep whatever text an earlier broadcast put into them. The existing comments even say so: "text from an earlier broadcast is not cleared", and in case 1 "the other slots keep whatever text they had before". The header views are fields created once in initView and reused for every broadcast. So a refresh with fewer rows than the previous one leaves old numbers and dates visible.

Here is an example. A first broadcast arrives while the table has five rows with counts 10, 20, 30, 40, 50, so slots 5 to 1 show those counts with their dates. Later a broadcast arrives where getRecentData returns two rows, 7 and 8. Today slots 5 and 4 show 7 and 8. Slots 3, 2 and 1 still show 30, 40 and 50 with their old dates, only without the unit. Their bars are sized from padded zeros and have zero height. That is a number with no bar, which reads as broken data. After the fix, slots 3, 2 and 1 show nothing in the count and date positions, and their bars still collapse to zero, as they do now.

The second weakness is in how the bar values are gathered. The loop after the switch adds getOption() for every row in beans, not just the first five. It then pads with zeros up to five. setData takes Collections.max over that whole list and stores it in maxValue. Each bar listener then computes 150 * MobiApp.density * value / maxValue. The listeners only read indices 0 to 4, but the scale can come from index 5 or later. The comment above Collections.max admits this: "a value beyond the fifth can set the scale."

A second example shows the effect. Take six rows with counts 10, 10, 10, 10, 10, 100 and a density of 2, so fullHeight is 300 pixels. Today maxValue is 100, and every visible bar is 300 * 10 / 100 = 30 pixels tall. That is a tenth of the available height for five equal values, scaled by a number that appears nowhere on screen. When only the first five values are collected, maxValue is 10 and each bar is 300 * 10 / 10 = 300 pixels, the full height. That is what five equal counts should look like.

Both problems have the same root: the header is meant to reflect exactly the five slots it displays, and both the text and the scale leak data from outside those five. So I treat them as one fix to the header's consistency rather than two separate changes.

For the stale text, I clear the count and date of every slot a case leaves empty, right next to where that case already hides the slot's unit. Case 0 clears all five counts and dates. Case 1 clears slots 4 to 1, case 2 clears 3 to 1, case 3 clears 2 and 1, and case 4 clears slot 1. The default case fills all five and needs nothing. I put the clearing calls at the end of each case, just before its break, so the filled slots come first and the emptied ones after.

I set the text to an empty string. This matches how a TextView shows nothing and does not change the unit text set once in initView. The unit labels already get their visibility reset at the top of the receiver, so they need nothing more.

I considered hiding the count and date views with GONE, the way the units are hidden. I decided against it for two reasons. Collapsing those views could change the header's layout and push the bars around between refreshes. And nothing at the top of the receiver makes the count and date views visible again, so hiding them would need yet more resetting code. Clearing the text keeps the layout stable and keeps the rule simple: a slot without a row is blank.

I also considered replacing the whole switch with a loop over arrays of views. That would shrink the code. But it would reshape a large block for a bug that only needs the missing clears. The per-case structure is how this file is written, so I keep it and complete each case.

For the scale, the loop over beans becomes an index loop that stops at five or at beans.size(), whichever comes first. It reads beans.get(i).getOption() in the same order the switch uses. The zero padding after it stays as it is. The list handed to setData therefore always has exactly five values, index 0 for slot 5 through index 4 for slot 1. That matches what the bar listeners read: img5 uses index 0 and img1 uses index 4.

Collections.max still never sees an empty list, because padding guarantees five entries. When every entry is zero, the float division still gives NaN and the int cast still gives a height of 0. The comment in the img1 listener describes that, and nothing here changes it. The default case's remark that it "reads only the first five" remains accurate.

Several comments have to be corrected so they no longer describe the old behaviour. The comment above Collections.max should say the receiver passes exactly five values and the scale comes only from shown values. The comment at the top of the receiver should say empty slots get their count and date cleared. The case 1 comment should no longer promise that other slots keep their old text. The comment above the collecting loop should say only the slot rows are collected. setData keeps its signature and still accepts any non-empty list, so its own behaviour for a direct caller is unchanged.

Nothing else changes. The ranking list is still rebuilt from the strokes ranking plus the user row, a new RankAdapter replaces the old one on each accepted broadcast, and other broadcast types are still ignored.

A test should cover three things. First, deliver a five-row broadcast followed by a two-row broadcast, and check that data1Txt to data3Txt and date1Txt to date3Txt are empty while slots 5 and 4 hold the new values. Second, deliver a zero-row broadcast after a full one and check that all ten texts are empty. Third, give seven rows where a row beyond the fifth holds the largest value, and check that the bar heights are computed against the largest of the first five values.

@@ -139,9 +139,8 @@
 	// Bar heights are scaled so the largest value fills 150dp
 	public void setData(final List<Integer> dataList) {
 		
-		// Collections.max would throw on an empty list, but the receiver always passes at least
-		// five values. The maximum is taken over the whole list, so with more than five rows a
-		// value beyond the fifth can set the scale.
+		// Collections.max would throw on an empty list, but the receiver always passes exactly
+		// five values, one per bar, so the scale comes only from values that are shown.
 		maxValue = Collections.max(dataList);
 
 		// Each bar is resized in a one-shot global layout listener that removes itself on its
@@ -219,8 +218,8 @@
 			int type = intent.getIntExtra("type", 0);
 			if(type == 3 && rankBean != null && rankBean.getStrokes_all_rank() != null){
 				List<DataBasePacket> beans = DbUtils.getRecentData("hitsummary", "destime", "hits");
-				// Every unit label is shown again first and each case hides those of empty slots;
-				// text from an earlier broadcast is not cleared.
+				// Every unit label is shown again first and each case hides those of empty slots
+				// and clears their count and date, so no text from an earlier broadcast remains.
 				data1Unit.setVisibility(View.VISIBLE);
 				data2Unit.setVisibility(View.VISIBLE);
 				data3Unit.setVisibility(View.VISIBLE);
@@ -235,17 +234,35 @@
 					data3Unit.setVisibility(View.GONE);
 					data2Unit.setVisibility(View.GONE);
 					data1Unit.setVisibility(View.GONE);
+					data5Txt.setText("");
+					data4Txt.setText("");
+					data3Txt.setText("");
+					data2Txt.setText("");
+					data1Txt.setText("");
+					date5Txt.setText("");
+					date4Txt.setText("");
+					date3Txt.setText("");
+					date2Txt.setText("");
+					date1Txt.setText("");
 					break;
 				}
 				case 1:{
-					// With one row only slot 5 gets a count and date; the other slots keep
-					// whatever text they had before.
+					// With one row only slot 5 gets a count and date; the other slots are
+					// cleared.
 					data5Txt.setText(String.valueOf(beans.get(0).getOption()));
 					data4Unit.setVisibility(View.GONE);
 					data3Unit.setVisibility(View.GONE);
 					data2Unit.setVisibility(View.GONE);
 					data1Unit.setVisibility(View.GONE);
 					date5Txt.setText(Utils.getSimpDateByMillisecond(beans.get(0).getTime()));
+					data4Txt.setText("");
+					data3Txt.setText("");
+					data2Txt.setText("");
+					data1Txt.setText("");
+					date4Txt.setText("");
+					date3Txt.setText("");
+					date2Txt.setText("");
+					date1Txt.setText("");
 					break;
 				}
 				case 2:{
@@ -256,6 +273,12 @@
 					data1Unit.setVisibility(View.GONE);
 					date5Txt.setText(Utils.getSimpDateByMillisecond(beans.get(0).getTime()));
 					date4Txt.setText(Utils.getSimpDateByMillisecond(beans.get(1).getTime()));
+					data3Txt.setText("");
+					data2Txt.setText("");
+					data1Txt.setText("");
+					date3Txt.setText("");
+					date2Txt.setText("");
+					date1Txt.setText("");
 					break;
 				}
 				case 3:{
@@ -267,6 +290,10 @@
 					date5Txt.setText(Utils.getSimpDateByMillisecond(beans.get(0).getTime()));
 					date4Txt.setText(Utils.getSimpDateByMillisecond(beans.get(1).getTime()));
 					date3Txt.setText(Utils.getSimpDateByMillisecond(beans.get(2).getTime()));
+					data2Txt.setText("");
+					data1Txt.setText("");
+					date2Txt.setText("");
+					date1Txt.setText("");
 					break;
 				}
 				case 4:{
@@ -279,6 +306,8 @@
 					date4Txt.setText(Utils.getSimpDateByMillisecond(beans.get(1).getTime()));
 					date3Txt.setText(Utils.getSimpDateByMillisecond(beans.get(2).getTime()));
 					date2Txt.setText(Utils.getSimpDateByMillisecond(beans.get(3).getTime()));
+					data1Txt.setText("");
+					date1Txt.setText("");
 					break;
 				}
 				default:{
@@ -296,11 +325,11 @@
 				}
 				}
 
-				// Every row is collected here, including any past the fifth, so setData can see
-				// more than five values.
+				// Only the rows that fill the five slots are collected, in the order the slots
+				// read them, so the bar scale matches the counts on screen.
 				List<Integer> tempData = new ArrayList<Integer>();
-				for(DataBasePacket dataBasePacket : beans){
-					tempData.add(dataBasePacket.getOption());
+				for(int i=0; i<beans.size() && i<5; i++){
+					tempData.add(beans.get(i).getOption());
 				}
 				// pad to five bars
 				if(tempData.size() < 5){
